A page that wants an agency field of a given length with a check digit has to spell out sizeAgencia, maxlengthAgencia, sizeDc, maxlengthDc and renderDc separately, and nothing helps keep them in agreement. The agency tag handler should also accept one optional attribute, formatAgencia, holding either an agency length ("4") or an agency length and a check-digit length ("4-1"), and fill in whichever of those five the page leaves out. Any of the five that the page does write must win. A malformed value should be rejected with a clear error. Tags without formatAgencia must behave as today.

Today setProperties hands each of the five layout attributes to setString exactly as the setter stored it. sizeAgencia, maxlengthAgencia, sizeDc, maxlengthDc and renderDc are independent strings, so a page author who wants one ordinary thing, a four-digit agency with a one-digit check digit, has to state it in five places. If one is forgotten, the handler passes null for it and says nothing.

Two comments in the class show why that matters. The renderer falls back to 4 when the agency maxlength is absent, and it emits the check-digit input only when renderDc is the exact text "true". So a page can set sizeDc and maxlengthDc carefully and still get no check-digit input, because the switch is a separate attribute. The values belong together, but the tag gives no way to say them together.

I want one compact attribute, formatAgencia, which follows the naming of sizeAgencia and maxlengthAgencia. Its value is an agency length, optionally followed by a hyphen and a check-digit length. The name has to be public because pages write it, and JSP finds the setter from it, so setFormatAgencia is the matching bean setter.

The component should not receive formatAgencia itself. I translate it inside setProperties into the five attribute names already being sent, so the renderer needs no knowledge of a new one. Passing it through as a sixth string would push parsing into the renderer and give the same length two sources there. The cost is that the handler is no longer a pure copier, so the class comment has to say so, as does the remark in setProperties about every other attribute being copied.

Another route is to infer values from the existing attributes, for instance using maxlengthAgencia as the size when sizeAgencia is missing, or turning the check digit on as soon as sizeDc is present. I reject it because it would alter pages that already leave those attributes out. An opt-in attribute changes nothing until somebody writes it.

Precedence is decided per attribute: a value the page gives explicitly is used, and only a null is filled from the format. With formatAgencia "4-1" and maxlengthAgencia "5", the component gets a maxlength of "5" and a size of "4". That is literal rather than clever, but it is easy to predict. In the same way renderDc "false" together with "4-1" keeps "false", so a page can keep the lengths and still suppress the input. An explicit empty string is not null, so it also wins and is passed on as it is now.

Take a tag whose only layout attribute is formatAgencia "4-1". Under the present lines the handler has no such property at all, and with the other five missing it sends null for each of them. Under the new lines sizeAgencia and maxlengthAgencia are "4", sizeDc and maxlengthDc are "1", and renderDc is "true". With formatAgencia "5" the two agency attributes become "5", while the three check-digit attributes stay whatever the tag gave, null included. A lone length says nothing about the check digit, so I do not force renderDc to "false" there.

The accepted shape is deliberately narrow: an agency length from 1 to 99 and, after the hyphen, a check-digit length from 1 to 9. Values such as "0-1", "4-", "4-1-2" or an empty string fail with an IllegalArgumentException that quotes the offending text. Silently ignoring them would recreate the very problem of a missing check digit with no explanation. Surrounding blanks are refused too. A binding expression also fails the check, because the handler needs the literal text in order to split it; the five individual attributes go on being handed to setString and are the way out for anything dynamic.

One trap is where the derived values live. It would be tempting to store them back into sizeAgencia and the other fields, since those are what setProperties reads. But a container may reuse a handler for a second tag with the same set of attributes, setting the new values without calling release in between. If the first tag said "5-1" and the second "4-1", a written-back "5" would then look like an explicit value and beat the new format. I therefore keep the split result in a local array and leave the fields holding only what the setters received. For the same reason of carry-over, release has to null formatAgencia along with its neighbours.

With no formatAgencia the split gives two nulls, so every fallback is null and each setString call receives the same argument as before. The order of the calls also stays as it is. That is the compatibility argument, and it holds for each of the five attributes separately. The parsing uses only String methods and needs no import.

Outside this class, the tag library descriptor probably has to declare formatAgencia as an optional attribute before a JSP can use it, as it presumably does for the existing ones. That still has to be checked, and it does not affect how the handler treats the property. Pages that never mention the attribute do not depend on that step.

A test should drive the setters and setProperties against a plain component and read the attributes back. It should pin "4-1", a lone "5", each explicit attribute beating the format, renderDc "false" alongside "4-1", and the case with no format at all. It should also check that malformed values throw, that setting "5-1" and then "4-1" on one handler without release yields "4" for both agency attributes, and that release forgets the format.

@@ -1,7 +1,9 @@
 /*
  * Tag handler for the agency component. Each setter keeps its tag attribute as raw text.
  * setProperties then copies that text onto a component of type "UIAgencia", drawn by the
- * "UIAgenciaRendererApp" renderer. release clears every field so the next use of the handler
+ * "UIAgenciaRendererApp" renderer. The one exception is formatAgencia, which is not copied
+ * itself: it supplies the lengths and the check-digit switch for the attributes left out of
+ * the tag. release clears every field so the next use of the handler
  * starts empty. setProperties reads only what the setters stored, so it must run after them.
  */
 package br.com.elnoza.web.aq.view.components.app.UIAgencia;
@@ -44,11 +46,18 @@
     
     /**
      * Also sets the tab length in the renderer's autotab keyup script; when absent, the renderer
-     * uses 4 for the size, the maxlength and that script.
+     * uses 4 for the size, the maxlength and that script. When this is null, the agency length in
+     * formatAgencia, if any, is sent instead.
      */
     private String              maxlengthAgencia = null;
     
     /**
+     * Shorthand for the layout: "4" gives the agency length, "4-1" also gives the check-digit
+     * length and turns the check digit on. Attributes written in the tag win over it.
+     */
+    private String              formatAgencia = null;
+    
+    /**
      * When set, replaces the bundle text label_agencia written before the agency input.
      */
     private String              labelAgencia = null;
@@ -67,7 +76,8 @@
     
     /**
      * Only the exact text "true" makes the renderer emit the check-digit input; null or any other
-     * value leaves it out.
+     * value leaves it out. When this field is null and formatAgencia has a check-digit length,
+     * "true" is sent.
      */
     private String              renderDc = null;
     
@@ -100,24 +110,58 @@
         /* Atributos customizados dos components */
         setString(component, "value", value);
         // required and forceId go through setBoolean, so they reach the component as flags; every
-        // other attribute is copied as plain text.
+        // other attribute except formatAgencia is copied as plain text.
         setBoolean(component, "required", required);
         setString(component, "styleClass", styleClass);
-        setString(component, "sizeAgencia", sizeAgencia);
-        setString(component, "maxlengthAgencia", maxlengthAgencia);
+        // The lengths stay in locals: written back to the fields, they would pass for attributes of
+        // the next tag if the handler is reused without release.
+        String[] lengths = parseFormatAgencia();
+        String agenciaLength = lengths[0];
+        String dcLength = lengths[1];
+        setString(component, "sizeAgencia", valueOr(sizeAgencia, agenciaLength));
+        setString(component, "maxlengthAgencia", valueOr(maxlengthAgencia, agenciaLength));
         setString(component, "labelAgencia", labelAgencia);
         setString(component, "titleLabelAgencia", titleLabelAgencia);
         setString(component, "titleAgencia", titleAgencia);
         setString(component, "titleDc", titleDc);
-        setString(component, "sizeDc", sizeDc);
-        setString(component, "maxlengthDc", maxlengthDc);
-        setString(component, "renderDc", renderDc);
+        setString(component, "sizeDc", valueOr(sizeDc, dcLength));
+        setString(component, "maxlengthDc", valueOr(maxlengthDc, dcLength));
+        setString(component, "renderDc", valueOr(renderDc, dcLength != null ? "true" : null));
         setString(component, "onKeyUp", onKeyUp);
         setBoolean(component, "forceId", forceId);
         setString(component, "autoComplete", autoComplete);
 
     }
     
+    /**
+     * Splits formatAgencia into the agency length and the check-digit length. An entry is null
+     * when the format does not give it; both are null when the tag has no formatAgencia.
+     */
+    private String[] parseFormatAgencia() {
+        
+        if (formatAgencia == null) {
+            return new String[] { null, null };
+        }
+        // Agency length from 1 to 99, then optionally a hyphen and a check-digit length from 1 to 9.
+        if (!formatAgencia.matches("[1-9][0-9]?(-[1-9])?")) {
+            throw new IllegalArgumentException("formatAgencia must look like \"4\" or \"4-1\", but was \""
+                    + formatAgencia + "\"");
+        }
+        int hyphen = formatAgencia.indexOf('-');
+        if (hyphen < 0) {
+            return new String[] { formatAgencia, null };
+        }
+        return new String[] { formatAgencia.substring(0, hyphen), formatAgencia.substring(hyphen + 1) };
+    }
+    
+    /**
+     * Returns the attribute written in the tag or, when it was left out, the value from the format.
+     */
+    private String valueOr(String attribute, String fromFormat) {
+        
+        return attribute != null ? attribute : fromFormat;
+    }
+    
     public void setValue(String newValue) {
         
         value = newValue;
@@ -136,6 +180,14 @@
     public void setMaxlengthAgencia(String newValue) {
     
         maxlengthAgencia = newValue;
+    }
+    
+    /**
+     * Takes literal text only, such as "4" or "4-1"; it is checked in setProperties.
+     */
+    public void setFormatAgencia(String newValue) {
+    
+        formatAgencia = newValue;
     }
     
     public void setSizeAgencia(String newValue) {
@@ -209,6 +261,7 @@
         styleClass = null;
         sizeAgencia = null;
         maxlengthAgencia = null;
+        formatAgencia = null;
         labelAgencia = null;
         onKeyUp = null;
         sizeDc = null;
